A PL/SQL source handed to submitDatabaseSource or submitDatabaseSources comes back clean even when it does not compile. The server creates the invalid object without raising an SQL error, and only a raised error reaches the results today. Submitting a function, procedure, trigger, package, type, or a package or type body should give back the compile errors recorded for that object, with the line, position and text the database holds. Compiler warnings alone should not count as errors. If the record cannot be read, the result should say so. Callers could then trust an empty result.

The comment on submitDatabaseSources says that each source is run as a statement and that the errors of a source are those the database reports. In submitDatabaseSource the only thing that puts an error into the CompilationResults is the catch of SQLException, which calls r.addError( 1, 1, e.getMessage() ). If no exception arrives, r goes back as it was made, with nothing in it.

That does not fit how Oracle treats stored PL/SQL. A CREATE PROCEDURE whose body is wrong is still a successful statement: the object is stored as invalid, the driver raises at most a warning, and the real errors go into ALL_ERRORS. So the commonest failure of a submitted source is exactly the one the method misses, and a caller that looks at the results takes a broken procedure for a good one.

The class already knows where those errors live. getCompilationResults reads LINE, POSITION and TEXT and turns each row into an addError call. What is missing is the link between a source that has just run and the dictionary rows that belong to it. I need the owner, the type and the name of the object, and the source text is the only place in that call that holds them.

I could ask callers to follow each submission with getCompilationResults. That puts the burden on everyone who submits, and they would have to build a PlSqlIdentifier from the source, which is the hard part. I could also look at the statement's warnings, but these say only that something went wrong, not where. Reading the dictionary straight after the statement gives the useful answer, and it has to be per source, because a list may hold the same object twice and the second compile replaces the record of the first.

To find the object I read only the front of the source: CREATE, an optional OR REPLACE, an optional EDITIONABLE or NONEDITIONABLE, the type, an optional BODY, and then the name with or without a schema. A single regular expression could do it, but comments and line breaks may stand between any two of these words, and a pattern that allows for that is hard to read and prone to heavy backtracking. A small reader that skips blanks and comments and returns one word at a time is longer but plain, and it never looks into the body.

Names need care because the dictionary is case sensitive. An unquoted name is stored in upper case and a quoted one as written, so SourceHeader keeps the quotes on a word until it has decided what the word is, and only then strips them. This also keeps a package that is really called "BODY", in quotes, apart from the keyword. Upper-casing uses Locale.ENGLISH, so that a Turkish default locale does not turn an i into a letter the dictionary lacks.

Take the source CREATE OR REPLACE PROCEDURE p IS BEGIN x; END; where x is not declared. Today no SQLException comes, so the result is empty. With the new code the header gives type PROCEDURE, no schema and name P. The owner becomes the name of the default schema, and every row that ALL_ERRORS holds for that procedure with the attribute ERROR is added to the result.

Take also create package body app."Mixed" as, with a comment in front of the name. The reader gives type PACKAGE BODY, schema APP and name Mixed. Keeping the body apart from its specification matters, because the dictionary files their errors under different types, and a query for PACKAGE would return the specification's errors and miss the body's.

When the name has no schema, the object lands in the session's current schema. I take getDefaultSchema() for that. It is probably the same schema, but a session that has switched its current schema by hand is worth checking. A schemaName argument does not decide where an unqualified CREATE goes, so I do not use it as the owner.

ALL_ERRORS also holds compiler warnings when a session has them switched on. getCompilationResults does not tell them apart and I leave that as it is, only saying so in its comment. For a submission I restrict the query to the attribute ERROR, because a procedure that compiled and merely drew a performance hint must not start to look like a failure. The ATTRIBUTE column is absent from very old servers. OracleDatabaseImpl implements Oracle11g, so this should be safe, but the oldest server in support still has to be checked.

If the statement itself fails, the method must return at once with the one error it has. Going on to the dictionary would add whatever is recorded for an earlier version of the object, which has nothing to do with this attempt. If the dictionary query fails instead, I do what getCompilationResults does: log the message and add it as an error at 1, 1. An empty result would claim a success that nobody has confirmed.

A source that creates something else, such as a table, or that is not a CREATE at all, gives no header. No second query runs and the result is as it is today. Recognised sources cost one more query each, which is small beside a compile. I also keep the line numbers as the dictionary counts them. They probably start at the object's type keyword, and for triggers perhaps at the body, so a shift guessed here could be wrong; the comment says which count applies.

The row reading now has two users, so I move the callback out of getCompilationResults into addErrorRows, which takes the results and a prepared query. Each caller keeps its own SQL and its own catch, so the query and the error handling of getCompilationResults stay as they are. For the new caller the default schema lookup and the query share one try, so a failure of either ends up in the result.

Tests should pin down the header reading through the public method: a procedure with an undeclared name gives at least one error, a correct one gives none, and a broken package body reports its errors while its good specification does not. A quoted mixed-case name, a schema-qualified name, and comments before CREATE and between the words each deserve a case. One more should submit a broken version of a procedure and then a good one in the same list, and expect errors only in the first result.

@@ -4,8 +4,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectID;
@@ -25,12 +27,20 @@
  * An Oracle database reached over JDBC. Which objects exist is read from the data dictionary
  * (ALL_USERS, ALL_OBJECTS); tables, indexes, views, sequences and the sources of functions, procedures,
  * packages and triggers are built by their dictionary builders; objects
- * are created and dropped by running the DDL of the OracleDDLGenerator.
+ * are created and dropped by running the DDL of the OracleDDLGenerator. PL/SQL sources can also be
+ * submitted as they are; what the compiler has against them is read from ALL_ERRORS.
  */
 public abstract class BaseOracleDatabase extends DDLDatabase implements OracleDatabase
 {
   /** The vendor error code that tells an object name is taken. */
   public static final int ORA_NAME_IN_USE = 955;
+
+  /** The types whose sources the database compiles, and stores even when they have errors. */
+  private static final List<String> COMPILED_TYPES =
+    Arrays.asList( "FUNCTION", "PROCEDURE", "TRIGGER", "PACKAGE", "TYPE" );
+
+  /** The types that have a body, which is compiled as an object of its own. */
+  private static final List<String> TYPES_WITH_BODY = Arrays.asList( "PACKAGE", "TYPE" );
 
   protected BaseOracleDatabase( String connStore, String connName, Connection conn )
   {
@@ -204,7 +214,10 @@
     return getDescriptor() != null && getDescriptor().supportsFeature( "TABLE PARTITIONING" );
   }
 
-  /** Runs each source as a statement; the errors of a source are those the database reports. */
+  /**
+   * Runs each source as a statement, in the order of the list; there is one result for each source.
+   * The errors of a source are read before the next one runs, see submitDatabaseSource.
+   */
   public List<CompilationResults> submitDatabaseSources( String schemaName, List<String> sources )
   {
     List<CompilationResults> results = new ArrayList<CompilationResults>();
@@ -213,6 +226,11 @@
     return results;
   }
 
+  /**
+   * Runs the source as a statement. If the statement fails, its message is the only error. If it runs
+   * and creates a PL/SQL object, the errors are those the database recorded when it compiled the
+   * object, with the lines and positions as ALL_ERRORS counts them; compiler warnings are left out.
+   */
   public CompilationResults submitDatabaseSource( String name, String source )
   {
     CompilationResults r = new CompilationResults( name );
@@ -231,11 +249,58 @@
     catch ( SQLException e )
     {
       r.addError( 1, 1, e.getMessage() );
-    }
+      return r;
+    }
+    SourceHeader header = SourceHeader.parse( source );
+    if ( header != null )
+      addErrorsOfCreated( r, header );
     return r;
   }
 
-  /** The compilation errors recorded in ALL_ERRORS for the objects. */
+  /** Adds the errors recorded for the object that a source has just created. */
+  private void addErrorsOfCreated( CompilationResults r, SourceHeader header )
+  {
+    try
+    {
+      String owner = header.schema;
+      if ( owner == null )
+      {
+        Schema s = getDefaultSchema();
+        owner = s == null ? null : s.getName();
+      }
+      addErrorRows( r, new QueryWrapper( this, "SELECT LINE, POSITION, TEXT FROM SYS.ALL_ERRORS " +
+                                               "WHERE OWNER = ? AND TYPE = ? AND NAME = ? " +
+                                               "AND ATTRIBUTE = 'ERROR' ORDER BY SEQUENCE",
+                                         owner, header.type, header.name ) );
+    }
+    catch ( DBException e )
+    {
+      getLogger().fine( e.getMessage() );
+      r.addError( 1, 1, e.getMessage() );
+    }
+  }
+
+  /** Adds an error for each row of a query that gives line, position and text. */
+  private void addErrorRows( final CompilationResults r, final QueryWrapper wrap ) throws DBException
+  {
+    wrap.executeQuery( new QueryWrapper.QueryRunnable()
+    {
+      public void processResultSet( ResultSet rs ) throws DBException
+      {
+        try
+        {
+          while ( rs.next() )
+            r.addError( rs.getInt( 1 ), rs.getInt( 2 ), rs.getString( 3 ) );
+        }
+        catch ( SQLException e )
+        {
+          wrap.throwDBException( e );
+        }
+      }
+    } );
+  }
+
+  /** What is recorded in ALL_ERRORS for the objects, compiler warnings included. */
   public List<CompilationResults> getCompilationResults( List<PlSqlIdentifier> list )
   {
     List<CompilationResults> results = new ArrayList<CompilationResults>();
@@ -247,21 +312,7 @@
                                                   id.getSchema(), id.getType(), id.getName() );
       try
       {
-        wrap.executeQuery( new QueryWrapper.QueryRunnable()
-        {
-          public void processResultSet( ResultSet rs ) throws DBException
-          {
-            try
-            {
-              while ( rs.next() )
-                r.addError( rs.getInt( 1 ), rs.getInt( 2 ), rs.getString( 3 ) );
-            }
-            catch ( SQLException e )
-            {
-              wrap.throwDBException( e );
-            }
-          }
-        } );
+        addErrorRows( r, wrap );
       }
       catch ( DBException e )
       {
@@ -272,4 +323,112 @@
     }
     return results;
   }
+
+  /**
+   * The object that a source creates, as told by the words in front of its body. Blanks and comments
+   * may stand between the words. The names are as the dictionary has them: a quoted name as written,
+   * any other in upper case.
+   */
+  private static final class SourceHeader
+  {
+    private final String source;
+    private int pos;
+    private String type;
+    private String schema;
+    private String name;
+
+    private SourceHeader( String source )
+    {
+      this.source = source;
+    }
+
+    /** The header of the source, or null if the source does not create a compiled object. */
+    static SourceHeader parse( String source )
+    {
+      SourceHeader header = new SourceHeader( source );
+      return header.read() ? header : null;
+    }
+
+    private boolean read()
+    {
+      if ( !"CREATE".equals( nextWord() ) )
+        return false;
+      String word = nextWord();
+      if ( "OR".equals( word ) )
+      {
+        nextWord(); // REPLACE
+        word = nextWord();
+      }
+      if ( "EDITIONABLE".equals( word ) || "NONEDITIONABLE".equals( word ) )
+        word = nextWord();
+      if ( !COMPILED_TYPES.contains( word ) )
+        return false;
+      type = word;
+      word = nextWord();
+      if ( "BODY".equals( word ) && TYPES_WITH_BODY.contains( type ) )
+      {
+        type += " BODY";
+        word = nextWord();
+      }
+      name = unquote( word );
+      skipBlanks();
+      if ( source.startsWith( ".", pos ) )
+      {
+        pos++;
+        schema = name;
+        name = unquote( nextWord() );
+      }
+      return name.length() > 0;
+    }
+
+    /** The next word in upper case, or the next quoted name with its quotes; empty if there is none. */
+    private String nextWord()
+    {
+      skipBlanks();
+      int start = pos;
+      if ( source.startsWith( "\"", pos ) )
+      {
+        int end = source.indexOf( '"', pos + 1 );
+        if ( end < 0 )
+          return "";
+        pos = end + 1;
+        return source.substring( start, pos );
+      }
+      while ( pos < source.length() && isNameChar( source.charAt( pos ) ) )
+        pos++;
+      return source.substring( start, pos ).toUpperCase( Locale.ENGLISH );
+    }
+
+    /** Moves to the next character that is neither blank nor part of a comment. */
+    private void skipBlanks()
+    {
+      while ( pos < source.length() )
+      {
+        int end;
+        if ( Character.isWhitespace( source.charAt( pos ) ) )
+          end = pos + 1;
+        else if ( source.startsWith( "--", pos ) )
+          end = source.indexOf( '\n', pos );
+        else if ( source.startsWith( "/*", pos ) )
+        {
+          end = source.indexOf( "*/", pos + 2 );
+          if ( end >= 0 )
+            end += 2;
+        }
+        else
+          return;
+        pos = end < 0 ? source.length() : end;
+      }
+    }
+
+    private static boolean isNameChar( char c )
+    {
+      return Character.isLetterOrDigit( c ) || c == '_' || c == '$' || c == '#';
+    }
+
+    private static String unquote( String word )
+    {
+      return word.startsWith( "\"" ) ? word.substring( 1, word.length() - 1 ) : word;
+    }
+  }
 }
